Achievement progress disappears whenever the app restarts. The data holder only keeps its values in memory. From outside there is no way to list which types it holds or to read all of them at once. There is also no way to put saved values back in one step. We need to take a complete copy of the current values so they can be saved, and to restore such a copy at startup without listeners treating every restored value as fresh progress. A second kind of restore is needed too. It should keep whichever is larger, the saved value or progress already made, and announce each raised value. Bad entries in the saved data must be rejected before anything is changed.

The holder is a singleton around a HashMap from type string to integer, with a list of IDataListener objects. Values get in through set, which writes only a different value (or only a larger one when pIgnoreSmaller is true), and through increase, which always writes and notifies. A missing type reads as 0 through get. remove and clear change the map silently. That is the whole surface. Nothing lets a caller ask which types exist, so a caller that wants to persist progress would have to know every type string in advance and call get on each one. On the way back in, it would have to call set type by type, which fires listeners for every value.

Firing on restore is the real problem. The achievement side probably listens to dataChanged to decide when an achievement is reached. Replaying saved progress through set would look to it like the player just earned everything again. remove and clear already establish that bulk housekeeping does not notify. A replacing restore should follow that rule.

So I want three things. The first is snapshot, which returns a copy of every stored value. The second is load, which replaces the whole map with given values and tells nobody. The third is merge, which raises stored values to the given ones where those are larger and notifies exactly as set does with pIgnoreSmaller. The two restore methods answer different moments. load fits the very start of the game, when nothing has been recorded yet and the saved data is the truth. merge fits the case where some progress already exists in memory when the saved copy arrives. The GameActivity and Hero already write session values with set(..., true). Replacing the map there would throw away a score that is higher than the saved one. merge keeps it.

snapshot returns Collections.unmodifiableMap over a fresh HashMap built from data. The copy matters because the caller will probably serialise it at some later point. If it were a live view, a later increase would change what gets written, and iterating it while the game thread increases a type could throw. Making it unmodifiable prevents a caller from thinking that editing the returned map changes the holder. That needs imports of Collections and Map; ArrayList and HashMap are already imported.

I could have exposed the data field more or returned it directly. It is package-private, so code in the same package could already reach it. Handing it out directly would let anyone bypass the set and increase rules and put nulls in. A copy keeps those rules in one place.

load first validates the whole incoming map, then copies it, then clears data and putAll's the copy. Validating before touching anything means a bad saved file leaves the current values exactly as they were, instead of half-replaced. The copy before clear covers a subtle case: if someone in the package passes data itself, clearing first would empty the source and leave the holder empty. With the copy, load(data) is just a no-op rewrite.

The validation rejects a null map, a null type and a null value with IllegalArgumentException, the same exception and message style increase already uses. Null values are the important case. get does containsKey and then unboxes get(pType). set and increase do the same after containsKey. A stored null would therefore turn every later read of that type into a NullPointerException, far from where the bad data came in. A null type string is not a meaningful identifier, and its presence points to corrupt saved data, so rejecting it up front is clearer.

merge also validates first, so either all entries are considered or none are. It then loops over a private copy of the entries and calls set(type, value, true) for each. Going through set instead of writing data directly keeps one definition of "larger wins" and gives listeners the same dataChanged(type, old, new) calls they already get. It also inherits set's treatment of missing types as 0. A saved value of 0 for a type not stored does nothing. A saved negative value does nothing against a missing type either, because 0 is not smaller than it. Negative values can exist, since increase accepts any non-zero delta. Iterating a copy protects against a listener that reacts to dataChanged by modifying the very map it was handed.

A worked example. Suppose the holder went through set("A", 5), set("A", 3), increase("B") and increase("B", 4). A is 3 and B is 5. Today the only way to save them is to already know the names "A" and "B". With the new code, snapshot gives {A=3, B=5}. After clear, get("A") is 0. load with that snapshot makes get("A") 3 and get("B") 5 again, and the listener list hears nothing. If instead merge({A=7, B=2}) runs on A=3, B=5, A becomes 7 with one dataChanged("A", 3, 7), and B stays 5 with no call. That matches set("B", 2, true) today.

The comments have to follow. The header at the top says only how set, increase, remove and clear behave. It gains a sentence on snapshot, load and merge. The note on dataListeners says listeners are called from set and increase. merge now reaches them through set, so it mentions that. The class javadoc says values are tracked but not that they live only in memory. A short line there points to snapshot and load for carrying them over a restart. Nothing about set, increase, remove, get or clear changes. Every current call, such as set("CREDITS", 1), increase("IDLE") and get(achievement.getType()), behaves as before.

Tests should pin down several things. A snapshot is unchanged by a later increase, and writing to it throws UnsupportedOperationException. load replaces all values, so a type absent from the loaded map reads 0, and it records no listener change. load and merge with a null value throw IllegalArgumentException and leave existing values intact. merge raises only larger values and reports them in the same "type:old>new" form the existing listener test collects. Also, load(snapshot()) after further changes restores the earlier state exactly.

Persistence itself stays outside this class. The holder does not know where or how progress is stored, and it should not pick a file format. It only offers a complete copy out and two well-defined ways back in. The code that owns saving can then decide between load and merge depending on when it runs.

@@ -2,15 +2,20 @@
  * Keeps one process-wide map from type string to integer, where a missing type reads as 0, and
  * tells registered IDataListeners about changes. set writes only a different value, or only a
  * larger one with pIgnoreSmaller, while increase always writes and notifies. remove and clear
- * change the map without notifying anyone.
+ * change the map without notifying anyone. snapshot copies every stored value out so progress can
+ * be saved, load puts such a copy back in place of the current values without notifying anyone,
+ * and merge raises values through set with pIgnoreSmaller, so listeners hear about each raised one.
  */
 package com.rennolix.granniac.game.achievement.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Through the DataHolder the integer values for achievements can be tracked.
+ * The values live only in memory; use snapshot and load to carry them across restarts.
  */
 public class DataHolder {
     // ===========================================================
@@ -26,7 +31,8 @@
     HashMap<String, Integer> data = new HashMap<String, Integer>();
 
     /**
-     * Called in registration order from set and increase, after the new value is stored.
+     * Called in registration order from set and increase, after the new value is stored. merge
+     * reaches them through set; load does not call them.
      */
     ArrayList<IDataListener> dataListeners = new ArrayList<IDataListener>();
 
@@ -126,4 +132,60 @@
     public void clear() {
         this.data.clear();
     }
+
+    /**
+     * @return A copy of every stored value, keyed by type. Later changes to the DataHolder do not
+     *         show up in it, and it cannot be modified.
+     */
+    public Map<String, Integer> snapshot() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(this.data));
+    }
+
+    /**
+     * Replaces all stored values with the given ones, for example when saved progress is read
+     * back at startup. Types missing from pValues read 0 afterwards. No listener is told, just as
+     * with remove and clear.
+     *
+     * @param pValues Values to store, keyed by type
+     * @throws IllegalArgumentException If pValues, a type or a value is null. The stored values
+     *         stay untouched in that case.
+     */
+    public void load(final Map<String, Integer> pValues) {
+        this.checkValues(pValues);
+
+        // Copy first, so passing the map this DataHolder itself stores does not empty it.
+        final HashMap<String, Integer> values = new HashMap<String, Integer>(pValues);
+        this.data.clear();
+        this.data.putAll(values);
+    }
+
+    /**
+     * Takes over each given value that is larger than the stored one and keeps the rest, so
+     * progress made before saved values are read back is not lost. Listeners are told about every
+     * raised value, exactly as with set and pIgnoreSmaller.
+     *
+     * @param pValues Values to merge, keyed by type
+     * @throws IllegalArgumentException If pValues, a type or a value is null. Nothing is merged
+     *         in that case.
+     */
+    public void merge(final Map<String, Integer> pValues) {
+        this.checkValues(pValues);
+
+        for (Map.Entry<String, Integer> entry : new HashMap<String, Integer>(pValues).entrySet()) {
+            this.set(entry.getKey(), entry.getValue(), true);
+        }
+    }
+
+    private void checkValues(final Map<String, Integer> pValues) {
+        if (pValues == null) {
+            throw new IllegalArgumentException("Values must not be null.");
+        }
+
+        // A stored null value would make get, set and increase fail when unboxing it.
+        for (Map.Entry<String, Integer> entry : pValues.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Type and value must not be null.");
+            }
+        }
+    }
 }
